The image confirmation screen in chat loses everything it was given when the system recreates it, for example after rotation or when the app comes back after being killed in the background. The image, the title and the file to send are held only in fields, so the screen comes back blank and tapping send just closes it without sending anything. The screen should come back as it was: same preview, same title, and a working send button that still hands the file to the chat screen that opened it.

Today the fragment takes four values in its argument constructor: the listener, the image URL, the title and the image file. It copies them straight into fields. The class comment admits that nothing goes into a Bundle, and the no-argument constructor's comment admits the result. When the fragment manager recreates the screen it uses the empty constructor, so `imageUrl`, `title`, `imageFile` and `listener` are all null.

I can follow what happens next through the code. `initServices` calls `txtTitle.setText(getTitle())` with null, so the title is empty. It skips the Glide block entirely because `getImageUrl()` is null. In `onClick`, the send case pops the back stack and then finds `listener` null, so the chat never gets the file. A user who picks an image, rotates the phone and taps send would see the image silently vanish.

Take a concrete case. A chat screen builds the fragment with the path of a resized image, for example `"/data/user/0/…/cache/img_1.jpg"`, with the title `"img_1.jpg"` and the matching File. Before recreation the preview loads that path and send calls `onSend` with that File. After recreation under the present code the preview is blank, the title is blank, and send calls nothing. With the new code the arguments still hold the URL `"/data/…/img_1.jpg"`, the title `"img_1.jpg"` and the file path. `onCreate` puts them back into the fields, `initServices` loads the same preview, and send calls `onSend(new File("/data/…/img_1.jpg"))` on the restored listener.

The three plain values go into the fragment's arguments. That is the standard mechanism, and the fragment manager already persists arguments across recreation. The argument constructor keeps assigning the fields exactly as it does now, and it also calls `setArguments` with a Bundle built from the same values. The file is stored as its absolute path, which goes into the Bundle as a plain string. The path is only put in when the file is non-null, so a null file stays null on the way back. The URL and title are stored with `putString`, which keeps a null URL null. That matters, because `initServices` treats null, empty and non-empty URLs differently: null loads nothing, empty loads the placeholder drawable, and anything else loads the URL.

Reading the arguments back happens in a new `onCreate` override. I only fill a field from the arguments if it is still null. On first creation through the argument constructor the fields are already set, so the caller's own File object is the one handed to `onSend`, unchanged from today. That includes a File built from a relative path, which I do not want to turn into an absolute one behind the caller's back. Only after recreation, when the fields start out null, does a File get rebuilt from the stored path.

The listener is the hard part, because an object reference cannot be kept in arguments. The chat fragments implement `ImageSendListener` and pass `this`. They open the confirmation fragment through their own parent fragment manager, so the listener is probably a sibling fragment in the same manager as this one. FragmentManager already supports exactly this case: `putFragment` writes a reference to an active fragment into a Bundle, and `getFragment` resolves it again after the whole manager has been restored. So in `onSaveInstanceState`, if the listener is a Fragment, I put it into the out-state under a private key. In `onCreate`, if the listener is still null, I look it up again from the saved state.

I considered switching to the fragment result API instead. It would be the more modern route, but every chat fragment would have to register a result listener and drop its `onSend` implementation. The public `ImageSendListener` interface and the argument constructor would become dead weight. Callers construct the fragment with `new ConfirmationImageSendFragment(this, path, name, file)`, and that must keep compiling and behaving as it does. The deprecated target-fragment mechanism would also work, but it needs the caller to set it up. Saving the fragment reference keeps all the work inside this class.

`putFragment` throws IllegalStateException when the fragment is not managed by that manager. That can happen if a caller ever opens this screen from a different manager than its own. So I catch it and only log, and the screen then degrades to today's behaviour for the listener alone. `getFragment` throws the same exception when the saved key points at a fragment that no longer exists, so that call gets the same treatment. Losing a listener should never crash the screen, because today's code already tolerates a null listener in `onClick`.

If no saved reference resolves, I fall back to the parent fragment, then the activity, if either implements `ImageSendListener`. That covers a confirmation screen hosted as a child fragment, or one hosted directly by an activity that handles sending. Neither case exists today, but they cost only two instanceof checks. When nothing matches, the listener stays null and send only closes the screen, as before.

The ordering inside `onCreate` matters. `super.onCreate` runs first. Then the arguments are read, then the listener is resolved. `onViewCreated` calls `initServices` later, so by the time the views are bound the fields are filled. Nothing in `onCreateView`, `onViewCreated`, `onDestroyView` or the full-screen handling needs to change. `onClick` still pops the back stack before calling the listener, so its comment stays true.

Two comments become false and have to be rewritten. The class comment says the values live in fields and not in a Bundle. That is no longer true, but the `ValidFragment` suppression is still needed because the argument constructor remains. The empty constructor's comment says the values are not kept on recreation and that send only closes the screen. It now has to say that the values come back from the arguments and the listener from saved state or the host. The new keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseFragment` might store in the same Bundle.

The imports needed are `androidx.fragment.app.Fragment` for the instanceof checks and the `getFragment` result, plus `NonNull` and `Nullable` from `androidx.annotation` for the lifecycle overrides. The class already uses `getParentFragmentManager`, so the androidx fragment library is present. `java.io.File` and `android.os.Bundle` are already imported.

A test should create the fragment with the argument constructor and a listener fragment in the same manager, then recreate it through the fragment scenario and verify several things. `getImageUrl()` and `getTitle()` should return the original strings. Tapping send should deliver a File whose absolute path equals the original. A fragment built with a null URL should still have a null URL after recreation, and one built with an empty URL should still get the empty string. Without recreation, the File passed to `onSend` should be the very object given to the constructor. A listener that is not a Fragment should not be saved, and recreation should then leave the listener null without throwing.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +34,10 @@
 import java.io.File;
 
 /**
- * Holds the four values handed to the constructor in fields, not in a Bundle. Lint's ValidFragment
- * check is suppressed because the constructor that is used takes arguments.
+ * Holds the four values handed to the constructor in fields and also copies the URL, title and
+ * file path into the fragment arguments, so they survive recreation. The listener is kept as a
+ * fragment reference in the saved state when it is a fragment. Lint's ValidFragment check is
+ * suppressed because the constructor that is used takes arguments.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmationImageSendFragment extends BaseFragment {
@@ -69,9 +74,15 @@
     private String title;
     private File imageFile;
 
-    /**
-     * Used by the fragment manager when it recreates the screen; the four values are not kept
-     * then, so no image shows and send only closes the screen.
+    private static final String ARG_IMAGE_URL = "confirmation_image_url";
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_IMAGE_FILE_PATH = "confirmation_image_file_path";
+    private static final String STATE_LISTENER = "confirmation_listener";
+
+    /**
+     * Used by the fragment manager when it recreates the screen; the URL, title and file are read
+     * back from the arguments in onCreate, and the listener is looked up again from the saved
+     * state, the parent fragment or the activity. If none is found, send only closes the screen.
      */
     public ConfirmationImageSendFragment() {
     }
@@ -81,6 +92,41 @@
         this.imageUrl = imageUrls;
         this.title = title;
         this.imageFile = imageFile;
+        setArguments(createArguments(imageUrls, title, imageFile));
+    }
+
+    /**
+     * Stores the values that must survive recreation. The file is kept as its absolute path and
+     * left out when null, so a null file stays null.
+     */
+    private static Bundle createArguments(String imageUrl, String title, File imageFile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        if (imageFile != null) {
+            args.putString(ARG_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        return args;
+    }
+
+    /**
+     * Fills only the fields that are still null, so values handed to the constructor are kept as
+     * they are and only a recreated fragment takes them from the arguments.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        String imagePath = args.getString(ARG_IMAGE_FILE_PATH);
+        if (imageFile == null && imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     /**
@@ -113,6 +159,15 @@
                     listener.onSend(imageFile);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState);
         }
     }
 
@@ -137,6 +192,47 @@
         setFullScreen(false);
         super.onDestroyView();
         unbinder2.unbind();
+    }
+
+    /**
+     * Keeps a reference to the listener when it is a fragment of the same fragment manager. Any
+     * other listener is not kept, and the screen then falls back to its host on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            try {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) listener);
+            } catch (IllegalStateException e) {
+                DebugLog.log("onSaveInstanceState: listener not kept, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks for the listener in the saved state first, then in the parent fragment and the
+     * activity. Returns null when none of them can receive the file.
+     */
+    private ImageSendListener restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTENER)) {
+            try {
+                Fragment saved = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+                if (saved instanceof ImageSendListener) {
+                    return (ImageSendListener) saved;
+                }
+            } catch (IllegalStateException e) {
+                DebugLog.log("restoreListener: " + e.getMessage());
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageSendListener) {
+            return (ImageSendListener) parent;
+        }
+        if (getActivity() instanceof ImageSendListener) {
+            return (ImageSendListener) getActivity();
+        }
+        return null;
     }
 
     @Override
